The "how long ago" wording for an earthquake is worked out twice in the recent-earthquakes screen. The marker info window does it, and so does the code that parses the incoming event data. Each copy has its own day, hour and minute thresholds and its own string assembly. If one copy is changed and the other is not, the age shown in the info window can drift from the age that picks the marker icon's colour group. Please reduce this to one shared piece of logic. The texts shown and the icons chosen must stay exactly as they are today.

Two places compute the age text. The first is the info window adapter's getInfoContents. It builds a Calendar from the event's stored TAG_TIME string and takes a second Calendar for "now". It divides the difference by 1000 to get seconds, then derives days, hours and minutes by integer division. A three-level if/else picks one_day_ago, one_hour_ago or one_min_ago when the count is exactly one. Otherwise it appends the count in front of days_ago, hours_ago or mins_ago, using a StringBuilder. The second copy sits inside the broadcast receiver's per-feature loop. It does the same thing with the parsed milliTime, builds the strings by plain concatenation, and stores the result under TAG_TIME_TEXT. setMarkers reads that value to choose the hour, day or week icon.

The two blocks match in their thresholds and string choices. They differ only in how the string is put together, and both ways give the same characters. Both also build a Date object that is set and never read. So the same rule is written out twice, with dead code in each copy. The receiver's comment already says it follows the same age rules as the info window. That comment is the only thing holding the two together. Someone changing the buckets in one place, say to add weeks, could easily miss the other. The icon group would then disagree with the text the user reads after tapping the marker.

My plan is a single private static helper that takes a Resources and the event's epoch time in milliseconds and returns the age text. Both call sites call it. It is static because it needs no fragment state, only resources and the clock. That also makes clear it does not depend on the fragment's lifecycle. The receiver has a Context and the info window has getContext(), so passing Resources in lets each caller keep getting resources the way it does now.

Another option is to compute the age text once in the receiver and have the info window read TAG_TIME_TEXT, since the value is already stored. I am not doing that, because it changes behaviour. The stored text is fixed when the broadcast arrives. The info window currently measures the age at the moment it opens, so a window opened forty minutes after a refresh shows a fresher age. Keeping the measurement inside the helper, and calling it at both moments, keeps both behaviours. The receiver still freezes the text for the icon, and the window still measures live.

Inside the helper I keep the arithmetic as it is. It takes the current time from Calendar.getInstance().getTimeInMillis(), subtracts the event time, and divides by 1000. It uses the same three integer divisions and the same >= comparisons against 60 * 60 * 24 and 60 * 60. The old code first loaded the event time into a Calendar and read it back with getTimeInMillis, which returns the same millisecond value. Passing the raw long directly gives the same diff. I use early returns instead of assigning a local in every branch. For the plural cases I use string concatenation, which matches what the receiver did and what the StringBuilder chain produced.

Some examples. For an event 7300 seconds old, diff is 7300, which is below 86400 and at least 3600. hours is 2, so both old copies give "2" followed by hours_ago, and the helper does the same. For an event 90000 seconds old, diff is at least 86400 and days is 1, so the result is one_day_ago from all three. At 59 seconds, mins is 0, and the text is "0" followed by mins_ago everywhere. That odd-looking zero is current behaviour, and I am keeping it.

Edge cases stay as they were. An event time slightly in the future, from clock skew, gives a negative diff. It falls into the minutes branch, and integer division truncates toward zero. So a diff of -30 gives mins 0 and "0" plus mins_ago, and a diff of -90 gives "-1" plus mins_ago, exactly as both copies behave today. An event exactly 86400 seconds old hits the >= branch with days equal to 1. An event 60 to 119 seconds old gives mins equal to 1 and the singular text.

The receiver wraps the computation in a res != null check. If resources are missing, timeText stays the empty string and setMarkers falls back to the hour icons. I keep that guard and its comment, and put only the helper call inside it. The helper itself assumes a non-null Resources, like the info window copy always did.

In the info window, the Resources lookup moves ahead of Long.parseLong on the stored time. Both happen unconditionally once quakeData is non-null. A malformed time string would still throw from the same parse, just one statement later, so nothing a caller sees changes. res is still declared in that scope, because the intensity code further down in the same method uses it.

The receiver keeps its comment explaining that the text is fixed when the broadcast arrives and that setMarkers uses it for the icon group. I reword it slightly, since "same age rules as the info window" is now true by construction. The old explanatory comment with the worked examples moves onto the helper, where the rule now lives.

Removing both unused Date objects leaves java.util.Date with no users in the class, so its import goes. Calendar is still used by the helper, so that import stays. Nothing public changes. Tag, start, updateState, getLastLocation and mGetSensorData keep their names and signatures. The one outside user relies on a Tag field with this same string value, and that is untouched.

A test should pin the helper's output against a fixed Resources and controlled event times. Useful cases are just under and exactly at 60, 3600 and 86400 seconds, a two-day-old event, and a slightly future event. The expected strings should be built from the same resource ids, so the check is independent of locale. A second check should confirm that an event feeding TAG_TIME_TEXT still produces text that setMarkers maps to the same hour, day or week icon as before. The stored text comes from the same helper, so it should.

I am leaving the intensity text and the icon switch alone. The intensity logic has its own repetition between the device-location and long-press branches, but that is a different concern. This change is only about one rule for describing an event's age, shared by the two places that need it.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -510,55 +509,9 @@
 					TextView sMag = (TextView) layout.findViewById(R.id.MagText);
 					sMag.setText("Mag: " + quakeData.get(TAG_MAG) + ", ");
 
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(Long.parseLong(quakeData.get(TAG_TIME)));
-
-					Date date = new Date();
-					date.setTime(cal.getTimeInMillis());
-
-
-					Calendar now = Calendar.getInstance();
-					// Age in seconds at the moment the window opens; for example, 90000 s gives
-					// days=1 and one_day_ago, 7300 s gives hours=2 and "2" plus hours_ago, and 59
-					// s gives mins=0 and "0" plus mins_ago.
-					long diff = (now.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-					int days = (int) (diff / (60 * 60 * 24));
-					int hours = (int) (diff / (60 * 60));
-					int mins = (int) (diff / (60));
-
-
 					Resources res = getContext().getResources();
-					String timeText;
-
-					if (diff >= (60 * 60 * 24))
-					{
-						if (days == 1)
-						{
-							timeText = res.getString(R.string.one_day_ago);
-						} else
-						{
-							timeText = new StringBuilder().append(days).append(res.getString(R.string.days_ago)).toString();
-						}
-					} else if (diff >= (60 * 60))
-					{
-						if (hours == 1)
-						{
-							timeText = res.getString(R.string.one_hour_ago);
-						} else
-						{
-							timeText = new StringBuilder().append(hours).append(res.getString(R.string.hours_ago)).toString();
-						}
-					} else
-					{
-						if (mins == 1)
-						{
-							timeText = res.getString(R.string.one_min_ago);
-						} else
-						{
-							timeText = new StringBuilder().append(mins).append(res.getString(R.string.mins_ago)).toString();
-						}
-					}
-					sMag.append(timeText);
+					// The age is measured at the moment the window opens.
+					sMag.append(getTimeAgoText(res, Long.parseLong(quakeData.get(TAG_TIME))));
 
 					// Rebuilds the event's position from the latitude and longitude strings stored
 					// by the receiver.
@@ -786,6 +739,42 @@
 		// True only when there is an active network that reports itself connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Describes how long ago an event at the given epoch time happened, in whole days, hours or
+	 * minutes, measured when this is called; for example, 90000 s gives days=1 and one_day_ago,
+	 * 7300 s gives hours=2 and "2" plus hours_ago, and 59 s gives mins=0 and "0" plus mins_ago.
+	 */
+	private static String getTimeAgoText(Resources res, long eventTimeMillis)
+	{
+		// age in seconds
+		long diff = (Calendar.getInstance().getTimeInMillis() - eventTimeMillis) / 1000;
+		int days = (int) (diff / (60 * 60 * 24));
+		int hours = (int) (diff / (60 * 60));
+		int mins = (int) (diff / (60));
+
+		if (diff >= (60 * 60 * 24))
+		{
+			if (days == 1)
+			{
+				return res.getString(R.string.one_day_ago);
+			}
+			return days + res.getString(R.string.days_ago);
+		} else if (diff >= (60 * 60))
+		{
+			if (hours == 1)
+			{
+				return res.getString(R.string.one_hour_ago);
+			}
+			return hours + res.getString(R.string.hours_ago);
+		}
+
+		if (mins == 1)
+		{
+			return res.getString(R.string.one_min_ago);
+		}
+		return mins + res.getString(R.string.mins_ago);
+	}
 	
 	
 	/*************************************************************************************
@@ -859,21 +848,8 @@
 						quake.put(TAG_LON, lon);
 
 
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(milliTime);
-
-						Date date = new Date();
-						date.setTime(cal.getTimeInMillis());
-
-						// timedif
-						// in sec
-						Calendar now = Calendar.getInstance();
-						// Same age rules as the info window, but fixed when the broadcast is
+						// Same age text as the info window, but fixed when the broadcast is
 						// received; setMarkers uses this text to pick the icon's age group.
-						long diff = (now.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-						int days = (int) (diff / (60 * 60 * 24));
-						int hours = (int) (diff / (60 * 60));
-						int mins = (int) (diff / (60));
 						String timeText = "";
 						
 						Resources res = context.getResources();
@@ -882,35 +858,7 @@
 						if (res != null)
 						{ 
 
-							if (diff >= (60 * 60 * 24))
-							{
-								if (days == 1)
-								{
-									timeText = res.getString(R.string.one_day_ago);
-								} else
-								{
-									timeText = days + res.getString(R.string.days_ago);
-								}
-							} else if (diff >= (60 * 60))
-							{
-								if (hours == 1)
-								{
-									timeText = res.getString(R.string.one_hour_ago);
-								} else
-								{
-									timeText = hours + res.getString(R.string.hours_ago);
-								}
-							} else
-							{
-								if (mins == 1)
-								{
-									timeText = res.getString(R.string.one_min_ago);
-								} else
-								{
-									timeText = mins + res.getString(R.string.mins_ago);
-								}
-
-							}
+							timeText = getTimeAgoText(res, milliTime);
 
 						}
 
